When the consulted-nurse list has no rows, the screen is just blank. This happens while the first page is loading, when the patient has never consulted a nurse, and when the first request fails. These three cases look the same. After a failure the only way back is a pull gesture that nothing suggests. The empty list should show a short message that tells the three cases apart. Tapping that message should reload the list, so a failed first load can be retried directly.

The activity fills a BaseQuickAdapter from refreshData and loadPage. On an empty first page, refreshData's handleResult calls adapter.setNewData(null) and stops the spinner. On a failed refresh, the error callback re-enables load-more and stops the spinner. It leaves whatever rows were there. Before the very first reply, the list has no rows at all. In all three situations the user sees the title bar over an empty white area. Nothing says whether data is coming, whether there is none, or whether something went wrong.

The failed case is the weakest. When the first refresh fails, the adapter holds no rows and the spinner stops. The only way to try again is a swipe on the SwipeRefreshLayout, and nothing on screen hints at it. The empty case is confusing too: a patient who never consulted a nurse cannot tell an empty history from a list that is still loading.

The adapter library already has an empty-view mechanism. setEmptyView on BaseQuickAdapter takes a View, and the adapter probably shows it in place of rows whenever its data list is empty. That fits this screen. I do not need to track visibility myself, because setNewData(null) and the initial empty adapter already produce the "no rows" state the adapter reacts to. I would rather use this than put a separate TextView next to the RecyclerView. That would need a layout change, and I would have to toggle visibility by hand in every callback. The adapter approach keeps everything inside this class.

The view itself is a plain TextView built in code: match-parent layout params, centred text, grey colour, 15sp. There is no layout resource for it, and one label does not justify a new one. I keep a reference in a field so the callbacks can change its text. There are three texts, kept as constants next to TAG. "正在加载…" covers the initial and any later refresh that starts from an empty list. "还没有咨询过的护师" is for an empty first page. "加载失败，点击重试" is for a failed refresh. The view is created in initAdapter right after the adapter, so it exists before refreshData runs from initData. context is set in onCreate before either of those is called, so building the TextView with it is safe.

Text changes happen only in refreshData. At the start, next to adapter.setEnableLoadMore(false), the text goes back to the loading message. A pull from the empty or failed state then reads as loading again while the request is pending. In the error callback the text becomes the failure message. If rows are still on screen, the adapter does not show the empty view, so the text change stays hidden. That is correct, because the old rows remain valid. In the empty branch of handleResult the text becomes the "none" message just before setNewData(null). loadPage needs nothing, because it only runs with rows present, so the empty view cannot be showing. On a non-empty refresh the text keeps saying loading but is hidden. The next time the list can become empty is through another refresh, which sets the text again.

Tapping the message starts a refresh the same way initData does: setRefreshing(true), then refreshData. A tap while refreshLayout.isRefreshing() is true does nothing. Without that guard, a tap during the first load would send a second page-1 request and raise loadGeneration again. That would do no harm to load-more, but it is wasteful. The swipe gesture sets isRefreshing itself, so the guard covers both ways of starting a refresh. I let the tap work in the "none" state as well. A reload there is harmless and may pick up a consultation made in the meantime. Only the failure text advertises the tap.

Two examples. First, the patient has no consulted nurses and the service returns an empty array for page 1. Today handleResult calls setNewData(null) and stops the spinner, leaving a blank area. With the change it also sets the text to "还没有咨询过的护师", and that message fills the list area. Second, the first request fails. Today the error callback re-enables load-more and stops the spinner, and the screen stays blank. With the change the screen reads "加载失败，点击重试". A tap shows the spinner, resets pageIndex to 1 and sends page 1 again.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. The request parameters, the page size of 10, the showList paging rules and the generation check in loadPage all stay as they are. Row binding and the NurseInfoActivity extras are also untouched. Two new imports are needed, Gravity and ViewGroup. The file header gets one sentence about the message, so its description of the screen stays complete.

A test should check three things. After an empty page-1 reply, the adapter's empty view shows the "none" text. After an error with no rows, it shows the failure text. A tap on it while refreshLayout reports refreshing sends no second request, and a tap when idle sends exactly one page-1 request.

@@ -4,7 +4,9 @@
  * views, and initData creates the adapter, then runs a first refresh. refreshData reloads page 1
  * and loadPage appends the next page. Both hand parsed FindNurseConsultedData lists to showList,
  * which advances the pageIndex they share. Each refresh raises loadGeneration so that a load-more
- * reply sent before it is dropped. Each row opens NurseInfoActivity for its nurse.
+ * reply sent before it is dropped. Each row opens NurseInfoActivity for its nurse. While the list
+ * has no rows, a message in its place says whether it is loading, empty or failed, and tapping it
+ * reloads.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
 
 public class ConsultedNurseActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ConsultedNurseActivity.class.getSimpleName();
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "还没有咨询过的护师";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * consultations and a failed first load apart.
+     */
+    private TextView emptyView;
     private ImageView backButton;
     private TextView titleText, rightText;
     private Context context;
@@ -100,6 +112,8 @@
 
     private void initAdapter() {
         adapter = new FindDoctorNewConsultedAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -118,6 +132,31 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Builds the message shown when the list has no rows. Tapping it starts a refresh unless one
+     * is already running, so a failed first load can be retried without a pull gesture.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -190,6 +229,7 @@
         pageIndex = 1;
         loadGeneration++;
         adapter.setEnableLoadMore(false);
+        emptyView.setText(EMPTY_LOADING);
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         PreferenceHelper.getInstance(context).getString(Constants.SecretKey, null);
         PreferenceHelper.getInstance(context).getString(Constants.TokenId, null);
@@ -207,7 +247,9 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
-                // Old rows stay visible; load-more and the spinner are restored.
+                // Old rows stay visible; load-more and the spinner are restored. With no rows, the
+                // empty message offers a retry instead.
+                emptyView.setText(EMPTY_FAILED);
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
@@ -215,6 +257,7 @@
             public void handleResult(JSONArray result) {
                 if (result == null || result.size() == 0) {
                     // An empty first page clears the old rows and leaves load-more disabled.
+                    emptyView.setText(EMPTY_NONE);
                     adapter.setNewData(null);
                     refreshLayout.setRefreshing(false);
                 } else {
